The PDF viewer test only proves that one document opens and that one download request exists after the button is tapped. It accepts any cached file of the right length, it would pass if merely opening a PDF queued the download, and it never has two documents open. A viewer that mixes up documents could therefore go unnoticed.

Please extend the test so that it checks the cached content, confirms that reading alone downloads nothing, and covers a second PDF of equal length opened alongside the first. Each document must be cached and downloaded as itself. All present checks must stay.

The test serves one body under /notes.pdf, builds the intent through `RouterConfig.pdfViewerLauncher`, sets up the activity and waits until the file named after `url.hashCode()` has the same length as `pdf`. It then taps "download" and fetches the `DownloadManager` shadow. The assertions after that expect exactly one request, and they expect it to be for the served URL. That covers the simple path, but three things it appears to prove are not really proved.

The first gap is the cached file. The wait compares `length()` with `pdf.length.toLong()` and nothing reads the bytes. Suppose the page is declared as `[0 0 200 200]` and the cache file holds the same text with `[0 0 300 300]`. Both have the same number of characters, so the present condition is true and the test carries on. If the file is also compared with the served body as text, that input fails straight away. The length is still the right thing to wait for, because it shows that the whole body has arrived. The content check belongs after it, as a plain assertion that prints both strings on failure.

The second gap is the moment at which the download is queued. The request count is read only after the tap. If the activity queued a request while opening and the button did nothing, the count would be 1 with the right URL, and both assertions would pass. I want to read the same shadow before the tap and expect 0, then tap and expect 1 as today. In the faulty example the count is already 1 before the tap, so the new assertion fails there. This means fetching the shadow one step earlier. It comes from the same `app` and the same service lookup, so I expect it to be the same object that the later assertions need.

The third gap is that only one document is ever involved. The cache file name depends on the URL, which only matters once there are two URLs. A viewer that kept the current document in shared state, or wrote every document to one place, could still satisfy a single-document test if that place happened to match. I therefore want a second PDF opened while the first screen still exists. Its own cache file must hold its own body, and its button must request its own URL.

I make the second body from the first with `pdf.replace("200 200", "300 300")`. The page size is the only difference and the replacement has the same length, so this pair is exactly what a length check cannot tell apart. It also stays ASCII, so `body.length` remains a correct Content-Length. The server needs a context for each path, and a small map from path to body keeps the existing handler as it is apart from the value it writes. I considered a second server, but one server with two paths is closer to how documents are normally hosted, and the existing `finally` still covers the cleanup.

Opening a document now happens twice, so the intent, the activity setup, the wait and the content check go into one helper, `openAndFetch`, which takes the URL and the expected body. A second small helper, `cacheFile`, builds the path, because the test also has to return to the first document's file after the second one has opened. I prefer this to copying the opening steps, because a copy could easily lose the content check. The comment about the launcher moves with the intent, since it explains why the activity is not started with a handmade intent.

I put the second document in the same test method and not in a separate one. The point is that the first screen is still alive and has already queued a request when the second opens, so a separate method would have to repeat all of that first. It runs after the check for the downloaded message, so a toast or text from the second screen cannot satisfy that check for the first. I do not check the message again for the second screen, because `ShadowToast.getTextOfLatestToast()` could still return the first one and the check would prove nothing.

After the second tap the count must be 2, and the request at index 1 must carry the /tasks.pdf URL. The existing test reads its first request at index 0, so index 1 is the natural position for the next one. Before that tap, the first document's cache file is read again and must still equal `pdf`. This catches a second fetch that overwrites the first document's file, which the second screen's own check would miss.

One assumption remains to be confirmed by running the test: the viewer probably keeps earlier cache files when another document opens. If it cleared them on purpose, re-reading the first file would fail, but that would also remove the file behind a screen that is still open, so I think it is right for the test to insist on it. No production code has to change for this, and the header comment should mention the second document so that it still describes what the test does.

@@ -2,7 +2,9 @@
  * Serves a small one-page PDF from a local HTTP server and opens it through the launcher from
  * RouterConfig. The test waits for the file to be cached and then taps download. It checks that
  * exactly one DownloadManager request was made for the same URL, and it accepts the downloaded
- * message as Compose text, a toast or a TextView. The server is stopped in finally.
+ * message as Compose text, a toast or a TextView. A second PDF of the same length is then opened
+ * next to the first, and each document must be cached and downloaded as itself. The server is
+ * stopped in finally.
  */
 package com.prirevel.app.ui.pdf
 
@@ -39,22 +41,23 @@
         // makes the Content-Length and the cached file size check line up.
         val pdf = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj 2 0 obj<</Type/Pages/Kids[3 0 R]/Count 1>>endobj " +
             "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 200]>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n"
+        // The second document differs only in its page size. Both bodies have the same length, so
+        // only their content tells them apart.
+        val otherPdf = pdf.replace("200 200", "300 300")
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/notes.pdf") { ex -> ex.sendResponseHeaders(200, pdf.length.toLong()); ex.responseBody.use { it.write(pdf.toByteArray()) } }
+            mapOf("/notes.pdf" to pdf, "/tasks.pdf" to otherPdf).forEach { (path, body) ->
+                createContext(path) { ex -> ex.sendResponseHeaders(200, body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) } }
+            }
             start()
         }
         try {
             val url = "http://127.0.0.1:${server.address.port}/notes.pdf"
-            // The intent comes from the launcher the app registers, so the route is tested along
-            // with the screen.
-            val intent = RouterConfig.pdfViewerLauncher.createIntent(app, RouteParams(RouteParams.RouteData.UrlData(url)))
-            val screen = Robolectric.buildActivity(PDFViewerActivity::class.java, intent).setup().get()
-            // The cache file name comes from url.hashCode(). Its length matching the served length
-            // means the whole body was written.
-            awaitUntil("the PDF fetched") { File(screen.cacheDir, "pdf_${url.hashCode()}.pdf").length() == pdf.length.toLong() }
+            val screen = openAndFetch(url, pdf)
+            val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            // Opening the PDF for reading must not queue a download by itself.
+            assertEquals(0, downloads.requestCount)
             ComposeProbe.tap(screen, "download")
-            val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
             // Exactly one request was queued, and it is for the same URL, not the cached copy.
             assertEquals(1, downloads.requestCount)
             assertEquals(url, shadowOf(downloads.getRequest(0)).uri.toString())
@@ -64,11 +67,39 @@
                     ShadowToast.getTextOfLatestToast() == screen.getString(R.string.message_file_downloaded) ||
                     hasText(screen.window.decorView, screen.getString(R.string.message_file_downloaded))
             }
+            // The second document opens while the first screen still exists.
+            val otherUrl = "http://127.0.0.1:${server.address.port}/tasks.pdf"
+            val otherScreen = openAndFetch(otherUrl, otherPdf)
+            // Fetching it must leave the cached copy of the first document alone.
+            assertEquals(pdf, cacheFile(screen, url).readText())
+            ComposeProbe.tap(otherScreen, "download")
+            assertEquals(2, downloads.requestCount)
+            assertEquals(otherUrl, shadowOf(downloads.getRequest(1)).uri.toString())
         } finally {
             // Stops the server even when an assertion fails, which frees the port.
             server.stop(0)
         }
     }
+
+    /**
+     * Opens the PDF at this URL in the viewer, waits until it is cached and checks its content.
+     */
+    private fun openAndFetch(url: String, body: String): PDFViewerActivity {
+        // The intent comes from the launcher the app registers, so the route is tested along
+        // with the screen.
+        val intent = RouterConfig.pdfViewerLauncher.createIntent(app, RouteParams(RouteParams.RouteData.UrlData(url)))
+        val screen = Robolectric.buildActivity(PDFViewerActivity::class.java, intent).setup().get()
+        // The length matching the served length means the whole body was written. The content is
+        // compared after that, because another document can have the same length.
+        awaitUntil("the PDF fetched") { cacheFile(screen, url).length() == body.length.toLong() }
+        assertEquals(body, cacheFile(screen, url).readText())
+        return screen
+    }
+
+    /**
+     * The file in which the viewer caches this URL. Its name comes from url.hashCode().
+     */
+    private fun cacheFile(screen: PDFViewerActivity, url: String) = File(screen.cacheDir, "pdf_${url.hashCode()}.pdf")
 
     /**
      * Looks for a TextView with exactly this text, searching the view tree depth first.
